When any one pigment runs out on the mural repair screen, all five color buttons go dead and nothing shows which color caused it. Make the counts of used-up colors visibly fainter than the others, so users can tell which pigment they need to collect.

updateColorCountViews writes the counts into the count texts, then parses every entry of colorCounts and clears clickable as soon as one is at or below zero. That single flag is then applied to the color buttons, so one exhausted pigment blocks the others too. The rule itself looks deliberate, as a repair probably spends some of every color, and I leave it alone. What is missing is feedback: the only clue is a small "0" among the other numbers, drawn just like them.

The loop already decides, slot by slot, whether a color is used up, so it is the natural place to show that result. I fade the count text of such a slot to an alpha of 0.4 and set every other slot to 1.0. Fading the color buttons instead would compete with their selected and unselected look, and a toast would need a tap that an unclickable button does not handle. Alpha leaves the text, typeface and color of the count alone.

With counts {"1","0","2","2","2"}, the present lines make every button unclickable and draw all five numbers alike. With the new lines the buttons are still unclickable, but the second count is drawn at 0.4 and the other four at 1.0. With {"1","3","2","2","2"} the buttons are clickable and all counts are at 1.0. That full value has to be set explicitly, otherwise a replenished color would stay faint after the next refresh. The all-"0" defaults draw all five counts faint until real counts arrive, which matches the buttons being disabled at that point.

The loop runs over colorCounts.length, not a fixed five, so an array with extra entries is accepted today. I therefore check the index before touching a text view, while extra entries still count towards clickable. A test should pin down the mixed case, a negative count being treated like zero, a slot returning to full opacity after going from "0" to "1", and the unchanged clickable result in each case. The comment on colorCounts should also mention the fading.

@@ -108,9 +108,14 @@
     public String[] needColors = new String[]{"0", "0", "0", "0", "0"};
     public String[] usedColors = new String[]{"0", "0", "0", "0", "0"};
     /**
-     * Any slot at or below zero makes updateColorCountViews disable all five color buttons.
+     * Any slot at or below zero makes updateColorCountViews disable all five color buttons and
+     * fade the count text of that slot.
      */
     public String[] colorCounts = new String[]{"0", "0", "0", "0", "0"};
+    /**
+     * Opacity of the count text of a color that has run out; the other counts are fully opaque.
+     */
+    public static final float EMPTY_COUNT_ALPHA = 0.4f;
     /**
      * Current selection state of the color buttons; every color click toggles it through
      * setColorsEnabled.
@@ -184,13 +189,20 @@
         binding.countText4.setText(colorCounts[3]);
         binding.countText5.setText(colorCounts[4]);
 
+        View[] countTexts = new View[]{binding.countText1, binding.countText2, binding.countText3,
+                binding.countText4, binding.countText5};
         boolean clickable = true;
         // The loop does not stop early, and one failing slot switches all five buttons off.
-        // Example: counts {"1","0","2","2","2"} leave every button unclickable. Each entry must
-        // parse as an int or parseInt throws.
+        // Example: counts {"1","0","2","2","2"} leave every button unclickable and fade only the
+        // second count. Each entry must parse as an int or parseInt throws.
         for (int i = 0; i < colorCounts.length; i++) {
-            if (Integer.parseInt(colorCounts[i]) <= 0) {
+            boolean empty = Integer.parseInt(colorCounts[i]) <= 0;
+            if (empty) {
                 clickable = false;
+            }
+            // Entries past the fifth have no text view to fade.
+            if (i < countTexts.length) {
+                countTexts[i].setAlpha(empty ? EMPTY_COUNT_ALPHA : 1.0f);
             }
         }
         binding.colorButton1.setClickable(clickable);
